When the subject picker is opened from the profile page, tapping a subject saves it and closes the page, but the caller gets the same cancelled result it would get from a back press. It cannot tell whether a subject was saved, or which one. Meanwhile, tapping another row while the save is still running starts a second, competing save.

A successful save should return the chosen subject to the caller in the same way the non-profile path already does. Taps while a save is in flight should be ignored, so the reported subject matches what was actually saved.

Today onItemClick has two branches. When fromMine is false, it serializes the tapped SubjectModel into the "subjectModel" extra, calls setResult with Activity.RESULT_OK and finishes. When fromMine is true, it shows loading and calls viewModel.updateField with the subject id. The observer in onCreate then hides loading. On an error it toasts the message. On success it just calls finish(), and the comment above the observer says so: a success closes the page without setting a result. An activity that finishes without setResult reports RESULT_CANCELED with no data. From the caller's side, a successful save therefore looks exactly like the user backing out, and the caller has to refetch to learn what happened.

The reason the success branch cannot return the subject is that the observer only receives a Resource<Object>, and it carries no reference to the model that was tapped. The tapped model has to be remembered somewhere between the click and the result. I keep it in a private field, pendingSubject, which is set just before updateField and read when the result arrives.

Remembering the subject exposes the second weakness. Nothing in onItemClick stops another tap while a save is pending; showLoading probably blocks touches, but that is not something this class guarantees. A second tap would fire another updateField. The first result to come back would close the page, and the subject reported would be whichever tap overwrote the field last, not necessarily the save that won on the server. So the fromMine branch returns early when pendingSubject is already set. On an error the observer clears pendingSubject, so the user can tap again and retry after the toast.

To avoid duplicating the result-building code, I move the existing serialize, putExtra, setResult and finish lines out of the else branch into a private finishWithSubject helper. Both paths then call it: the non-profile path calls it immediately, and the profile path calls it on success. The extra key stays "subjectModel" and the JSON is still produced by JsonUtils.toJson of the whole model. Callers that use the non-profile path see no difference at all. I considered building a reduced result in the profile path, for example only the id, but returning the same payload on both paths lets a caller handle them with one piece of code.

There is one edge case. If a success arrives while pendingSubject is null, for example after the activity was recreated and the LiveData redelivers its last value, there is no subject to report. In that case the observer falls back to the old behaviour and just calls finish(). That is no worse than today, and persisting the pending subject across recreation would be a separate concern.

Here is an example. The page is opened with fromMine true, and the list decodes to two subjects with ids 3 and 5. Under the present lines, tapping id 3 and then quickly id 5 issues updateField(3) and updateField(5). The first success finishes the page with RESULT_CANCELED and no extra. Under the new lines, the tap on id 5 is ignored, only updateField(3) runs, and on success the caller receives RESULT_OK with "subjectModel" holding the JSON of the subject with id 3. If updateField(3) fails instead, the toast appears, pendingSubject becomes null, and a later tap on id 5 saves and reports id 5.

Two comments have to change along with the code. The one above the observer should describe the new success and error handling. The one above the fromMine check should say that the profile path saves first and then returns the choice.

A test should open the page with fromMine true, simulate a successful fieldResult after a tap, and assert that the result is RESULT_OK with the tapped subject's JSON under "subjectModel". It should also check that a second tap before the result triggers no second updateField, that an error result followed by a new tap saves and reports the new subject, and that the fromMine false path still returns its result immediately.

@@ -57,6 +57,12 @@
 
     private UserInfoVM viewModel;
 
+    /**
+     * The subject whose save is in flight when the page was opened from the profile page; null
+     * while no save is pending.
+     */
+    private SubjectModel pendingSubject;
+
     @Override
     public int getLayoutId() {
         return R.layout.mine_activity_grade;
@@ -72,7 +78,8 @@
         super.onCreate(savedInstanceState);
         viewModel = ViewModelProviders.of(this).get(UserInfoVM.class);
         // Only updateField results arrive here. Each result hides the loading shown in
-        // onItemClick, and a success closes the page without setting a result.
+        // onItemClick. A success returns the saved subject to the caller like the non-profile
+        // path does; an error clears the pending subject so another tap can retry.
         viewModel.fieldResult.observe(this, new Observer<Resource<Object>>() {
             @Override
             public void onChanged(@Nullable Resource<Object> resource) {
@@ -80,7 +87,10 @@
                 if (resource != null) {
                     Throwable throwable = resource.getError();
                     if (throwable != null) {
+                        pendingSubject = null;
                         ToastUtils.show(ChooseSubjectActivity.this, throwable.getMessage());
+                    } else if (pendingSubject != null) {
+                        finishWithSubject(pendingSubject);
                     } else {
                         finish();
                     }
@@ -111,19 +121,33 @@
     public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
         // The tapped position indexes the same list that was passed to addData in initView.
         SubjectModel subModel = adapter.getData().get(i);
-        // Opened from the profile page: save directly; otherwise return the choice to the caller
+        // Opened from the profile page: save first, then return the choice to the caller;
+        // otherwise return the choice right away
         if (fromMine) {
+            // A second tap while a save is pending would start a competing request and the
+            // reported subject could differ from the one saved, so it is ignored.
+            if (pendingSubject != null) {
+                return;
+            }
+            pendingSubject = subModel;
             showLoading();
             viewModel.updateField(subModel.subjectId);
         } else {
-            // The whole model is serialized, so the caller receives both the subject id and the
-            // name under "subjectModel".
-            String sub = JsonUtils.toJson(subModel);
-            Intent intent = new Intent();
-            intent.putExtra("subjectModel", sub);
-            setResult(Activity.RESULT_OK, intent);
-            finish();
+            finishWithSubject(subModel);
         }
+    }
+
+    /**
+     * Returns the chosen subject to the caller with RESULT_OK and closes the page. The whole
+     * model is serialized, so the caller receives both the subject id and the name under
+     * "subjectModel".
+     */
+    private void finishWithSubject(SubjectModel subModel) {
+        String sub = JsonUtils.toJson(subModel);
+        Intent intent = new Intent();
+        intent.putExtra("subjectModel", sub);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
     }
 
     /**
